When the edit, resubmit and delete test for an inspiration picture stalls while waiting for a request, a message or the screen to close, it fails with no explanation. Make each such failure say what was awaited and how far the flow had got, without loosening any check.

Once the picture has loaded, the flow waits three times: for one update request, for the success message to replace the confirmation, and for the activity to finish after the delete. Each wait sits in a bare assertTrue, so when waitFor yields false the result is an AssertionError with no message. The line number tells which wait failed but not why. A confirmation that never sent anything, a request sent twice and a reply that was ignored all look the same.

The evidence is already within reach: Views.dialogMessage() gives the latest dialog's text, and the server keeps its requests with their path and body. I want one small helper that takes the name of the step and the outcome of the wait, and throws an AssertionError carrying both kinds of evidence. Passing a message straight to assertTrue would be shorter, but Java evaluates arguments left to right, so a message placed first would describe the state before the wait began. It would also be built on every passing run. The helper runs after the wait has returned and gathers its details only on failure.

Take the update wait, which demands a size of exactly 1. If two update requests arrive, the present line fails with a null message. The new one starts with "one update request", gives the dialog text and lists both requests with their bodies, so a double submit is distinguishable from none at all. If the delete confirmation is pressed but the activity stays open, the report begins with "activity finishing after the delete" and shows whether a delete request is in the list.

The conditions themselves stay as they are, so a run that passes today still passes. With no dialog the text reads "null", which is informative enough, and with no requests the list is simply empty. The helper has to be an instance method, since server is probably an inherited instance field. No separate test seems worthwhile for it; forcing one of the waits to fail by hand is enough to check the wording.

@@ -73,6 +73,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Fails if a wait ran out, naming the step waited for, the latest dialog's message and every
+     * request the server got, so that a stalled flow shows how far it came.
+     */
+    private void assertArrived(String step, boolean arrived) {
+        if (!arrived) {
+            StringBuilder seen = new StringBuilder(step + "; latest dialog: " + Views.dialogMessage() + "; requests:");
+            server.requests().forEach(r -> seen.append("\n  ").append(r.path).append(' ').append(r.body));
+            throw new AssertionError(seen.toString());
+        }
+    }
+
     @Test
     public void editResubmitAndDeleteAnInspirationPicture() throws Exception {
         // Picture 5 comes back with status 2, a refusal reason, and labels 31 (category 1) and 41
@@ -101,8 +113,10 @@
         confirm("确定提交这张灵感图吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one update request must arrive before the success message replaces the
         // confirmation.
-        assertTrue(waitFor(() -> server.requests(WAP + "/hybrid/inspiration/update").size() == 1));
-        assertTrue(waitFor(() -> "灵感图已提交，审核通过后将展示在你的作品中".equals(Views.dialogMessage())));
+        assertArrived("one update request",
+                waitFor(() -> server.requests(WAP + "/hybrid/inspiration/update").size() == 1));
+        assertArrived("success message after the update",
+                waitFor(() -> "灵感图已提交，审核通过后将展示在你的作品中".equals(Views.dialogMessage())));
         JSONObject body = JSON.parseObject(server.requests(WAP + "/hybrid/inspiration/update").get(0).body);
         assertEquals(5, body.getIntValue("picture_id"));
         assertEquals("原木卧室", body.getString("description"));
@@ -111,7 +125,7 @@
         // button_1 deletes; after confirming, the activity finishes once the delete reply arrives.
         activity.findViewById(R.id.button_1).performClick();
         confirm("删除后无法恢复，确定删除这张灵感图吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(activity::isFinishing));
+        assertArrived("activity finishing after the delete", waitFor(activity::isFinishing));
         JSONObject deleted = JSON.parseObject(server.requests(WAP + "/hybrid/inspiration/delete").get(0).body);
         assertEquals("7", deleted.getString("designer_id"));
         assertEquals(5, deleted.getIntValue("picture_id"));
